The code in HwRatingBar that builds the widget is harder to follow than it should be for how little it does. The theming of the context is spread over more code than a single library call needs. The factory method packs its class lookup into one nested expression, and its documentation never says that it can return null. The opening comment also credits the wrong constructor with supplying the default style attribute. Please simplify both construction paths and make the comments match the code. Behaviour and the public API must stay exactly as they are.

There are two ways to get one of these widgets: call a constructor or call the static instantiate method. Both do simple work, and both take more reading than that work deserves. I want each to read top to bottom in one place, with nothing a caller can observe being different afterwards.

On the constructor side, the three-argument constructor calls wrapWithRatingBarTheme inside its super call. That method is private and static, and its whole body is one call to HwWidgetCompat.wrapContext with the same context, the same defStyleAttr and R.style.Theme_Magic_HwRatingBar. It adds no decision and no fallback. A reader who wants to know which theme the widget uses has to leave the constructor, read past a documentation block longer than the method itself, and come back. The theme is the one interesting fact here, and it sits furthest from where it matters.

I will therefore put the wrapContext call straight into the super argument and drop the helper. This is legal for the same reason the helper was: the expression uses only constructor parameters and static members, so it never touches the instance before the super constructor has run. I considered keeping the helper and only trimming its comments, but that leaves the indirection, which is the actual cost. A helper would earn its place if a second constructor called super with a wrapped context, but the other two reach super through the three-argument one, so there is a single use.

The order of work is unchanged. Today the context is wrapped first, then RatingBar is constructed with the wrapped context, attrs and defStyleAttr; afterwards the same three values arrive in the same order. Take a caller that passes 0 as defStyleAttr. Under the present lines the helper receives 0, wrapContext is called with 0 and the theme, and RatingBar gets 0. Under the new lines wrapContext is called directly with 0 and the theme, and RatingBar still gets 0. If wrapContext throws, the exception still leaves the constructor, with one fewer frame in its trace.

The opening comment needs correcting along with this. It says the three-argument constructor supplies hwRatingBarStyle as the default, yet that constructor takes defStyleAttr as a parameter and merely hands it on, so it cannot be the one choosing a default. The two-argument constructor does that. Since the point is to make the construction path easy to follow, I do not want the first description of it to be wrong. The comment will give the chain in order and say that the theme is applied at its end, and the three-argument constructor's own documentation will name the theme it wraps with.

On the factory side, fullName is computed by a getDeviceClassName call whose last argument is itself a getCurrentType call, so the inner step has to be read before the outer one makes sense. I will give the current type its own local and rename the string to deviceClassName, after the method that produces it. The three steps then appear in the order they run: find the type, find the class name, create the object. The arguments stay the same, including the literal 1. I leave that literal unnamed because nothing here says what it means, and an invented name would be a guess dressed up as documentation.

The new local is declared as int. That is probably what getCurrentType returns, given that it takes two int arguments and produces a type code, but it is an inference from how the value is used. The compiler settles it at once if the signature turns out to be wider, and the signature is worth a glance before merging.

The constant widgetType is a private static final, but its name has the shape of a local variable. That becomes a real nuisance once a local for the current type sits beside it in the same statement. Renaming it to WIDGET_TYPE follows the usual Java convention and keeps the fixed input and the computed value apart. It is private, so no other file can depend on the old spelling, and its value stays 3.

The return logic keeps its meaning. Today a conditional expression returns the instance when it is an HwRatingBar and null otherwise. An if with an early return gives the same results while leaving the null outcome on a line of its own. For example, if the instantiator hands back null, instanceof is false and both forms return null. If it hands back an object of an HwRatingBar subclass, both forms cast it and return that same object. An unrelated object yields null in both forms, not a ClassCastException.

That null result matters to callers, but at present it is explained only by a comment inside the body; the documentation says just that the current HwRatingBar is returned. I will move the condition into the return documentation, where it backs up the Nullable annotation. Throwing, or falling back to a plain HwRatingBar, would perhaps be friendlier, but either would change what callers get, and that is outside this task.

A test, if one is written, should pin the behaviour and not the layout. The useful checks are that the context the built widget reports is the one wrapContext returns for Theme_Magic_HwRatingBar, that an explicit defStyleAttr is the value handed to wrapContext, and that instantiate gives back an HwRatingBar or subclass untouched and null for anything else. All of these should hold equally before and after, which is the right standard for work that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * A RatingBar whose constructors build it from a themed context, plus a factory that creates a
- * device-specific class by name. The one- and two-argument constructors chain to the
- * three-argument one, which supplies hwRatingBarStyle as the default style attribute.
+ * device-specific class by name. The one-argument constructor chains to the two-argument one,
+ * which supplies hwRatingBarStyle as the default style attribute and chains to the
+ * three-argument one, where the theme is applied.
  */
 package com.hihonor.uikit.hwratingbar.widget;
 
@@ -23,7 +24,7 @@
     /**
      * Passed, together with 1, to HwWidgetInstantiator.getCurrentType in instantiate.
      */
-    private static final int widgetType = 3;
+    private static final int WIDGET_TYPE = 3;
 
     /**
      * 单参数构造
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 三参数构造
+     * 三参数构造，先用 Theme_Magic_HwRatingBar 包装上下文，再交给父类
      *
      * @param context 上下文
      * @param attrs 属性配置
@@ -54,42 +55,32 @@
      */
     public HwRatingBar(@NonNull Context context,
         @Nullable AttributeSet attrs, int defStyleAttr) {
-        // The context is wrapped inside a static call in the super(...) argument, because Java
-        // allows no statement before the super constructor. RatingBar receives the wrapped
-        // context, not the caller's.
-        super(wrapWithRatingBarTheme(context, defStyleAttr), attrs,defStyleAttr);
-    }
-
-    /**
-     * 默认样式初始化处理
-     *
-     * @param context 上下文
-     * @param defStyleAttr 初始化属性
-     * @return 皮肤的上下文的处理;
-     */
-    private static Context wrapWithRatingBarTheme(@NonNull Context context,
-        int defStyleAttr) {
-        // wrapContext receives the caller's defStyleAttr along with Theme_Magic_HwRatingBar.
-        return HwWidgetCompat.wrapContext(context, defStyleAttr,
-            R.style.Theme_Magic_HwRatingBar);
+        // The context is wrapped in the super(...) argument, because Java allows no statement
+        // before the super constructor. RatingBar receives the wrapped context, not the caller's.
+        super(HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HwRatingBar),
+            attrs, defStyleAttr);
     }
 
     /**
      * 跟随当前版本的方法
      *
      * @param context 上下文
-     * @return 调用该方法后，返回当前 HwRatingBar，随版本走
+     * @return 调用该方法后，返回当前 HwRatingBar，随版本走；
+     *     创建结果为 null 或不是 HwRatingBar 时返回 null
      */
     @Nullable
     public static HwRatingBar instantiate(@NonNull Context context) {
-        // instantiate resolves a class name from the device and the current type, then creates it
-        // through HwWidgetInstantiator. It returns null when the result is null or is not an
-        // HwRatingBar, since instanceof is false in both cases.
-        String fullName =
-            HwWidgetInstantiator.getDeviceClassName(context, HwRatingBar.class,
-                HwWidgetInstantiator.getCurrentType(context, widgetType, 1));
-        Object instance = HwWidgetInstantiator.instantiate(context, fullName, HwRatingBar.class);
-        return instance instanceof HwRatingBar ? (HwRatingBar) instance : null;
+        // The class to create is looked up by name from the device and the current type.
+        int currentType = HwWidgetInstantiator.getCurrentType(context, WIDGET_TYPE, 1);
+        String deviceClassName =
+            HwWidgetInstantiator.getDeviceClassName(context, HwRatingBar.class, currentType);
+        Object instance =
+            HwWidgetInstantiator.instantiate(context, deviceClassName, HwRatingBar.class);
+        // instanceof is false for null as well, so this one check covers both null results.
+        if (instance instanceof HwRatingBar) {
+            return (HwRatingBar) instance;
+        }
+        return null;
     }
 
     public String getHonorWidgetName() {
